A dialog input element that is backed by a variable has no way to carry a fallback value. When such an element is built, the value argument is taken as the variable name and the object slot is cleared. If the variable turns out to be unset, the dialog has nothing sensible to apply.

Variable-backed elements should be able to carry an optional default. That default should be used whenever the variable has no value. The element should also offer one place that works out the value to apply, whether the element is variable-backed or literal.

Existing constructors and accessors must behave exactly as they do today.

Today an element is one of two kinds. The two-argument constructor makes a literal element: `m_obj` holds the value, `m_varName` is null and `m_varProp` is false. The four-argument constructor with `varProp` true casts `def` to a String and stores it as `m_varName`, then sets `m_obj` to null. So a variable-backed element knows which variable to read and nothing else. If that variable is absent or empty when the dialog is populated, the element itself offers no fallback, and every consumer has to invent one or push a null into the panel.

From what I know of the program, the wizard chain code branches on `isVarProp()`. In that branch it looks up `m_varOwner.getVariable(dlgInElem.getVarName())`, and otherwise it uses `getObject()`. That two-way branch is exactly where a default belongs. The element is the thing that describes the property, so the fallback should travel with it. It should not be hard-coded at each call site.

I considered reusing `m_obj` to hold the default for variable-backed elements. That would be less code, but it changes what `getObject()` returns for elements that exist today: it is null now for every variable-backed element. Callers that only test `isVarProp()` first are probably fine, but a caller that reads `getObject()` unconditionally would suddenly see a value. So the default gets its own field, `m_defObj`. It stays null unless someone sets it, so every existing construction path leaves it unset without touching those constructors.

For building such an element, a new constructor takes the property, the variable name as a typed String, the default value and the secure flag. It delegates to the existing four-argument constructor with `varProp` set to true, so the cast and the secure handling stay in one place. It then records the default.

The new signature is (String, String, Object, boolean), and the existing one is (String, boolean, Object, boolean). Because a primitive boolean cannot accept a String or a null, no existing call becomes ambiguous or changes resolution.

I also add a getter and setter for the default. The setter lets code that already builds elements through the old constructors attach a fallback afterwards. Its comment says the default is ignored for literal elements, since a literal element already carries its value.

The last piece is a method that works out the value to apply, given the current variable value. For a literal element it returns `m_obj` and ignores the argument. For a variable-backed element it returns the passed value when that value is non-null, and otherwise the default. The method takes a plain Object rather than the variable type, so this class gains no dependency on the variable owner's API and needs no import. The caller extracts the value and hands it over. Folding the `isVarProp()` branch into the element means a consumer can eventually replace its own branching with one call, but nothing forces that now.

Two examples show the difference. Consider an element built as ("TitleLabel", true, "s_title", false). Today `getObject()` gives null and there is no default to consult. With the new constructor, ("TitleLabel", "s_title", "Setup", false) gives `getVarName()` as "s_title", `getObject()` still null, and `getDefaultValue()` as "Setup". Resolving with null yields "Setup", and resolving with "Install" yields "Install". For a literal element ("Size", 5), resolving with any argument yields 5, and `getDefaultValue()` is null.

Edge cases: only a null variable value triggers the fallback. An empty string is still a real value and is returned as is, because deciding what counts as empty is the dialog's business. A variable-backed element with no default resolves a null to null, which matches what a caller gets today.

A test should pin down several things. The old constructors leave the default null. The new constructor sets `isVarProp()` true and `getObject()` null. The secure flag passes through. Resolution follows the three cases above: literal, variable present and variable absent. The test should also show that setting a default on a literal element does not change what resolution returns.

@@ -12,6 +12,7 @@
     private String m_varName;
     private boolean m_varProp;
     private boolean m_bSecure;
+    private Object m_defObj;
     
     /** creates a new OiisDlgInElem
      * @param property property to be changed in dialog
@@ -30,6 +31,19 @@
     public OiisDlgInElem(String property, boolean varProp, Object obj)
     {
         this(property, varProp, obj, false);
+    }
+
+    /**
+     * creates a new variable-backed OiisDlgInElem that carries a fallback value
+     * @param property property to be changed in dialog
+     * @param varName name of the variable in the OiisVarOwner whose value is used
+     * @param defValue value to be used when the variable has no value
+     * @param bSecure flag indicating secure entry. If true means no echoing of user keystrokes
+     */
+    public OiisDlgInElem(String property, String varName, Object defValue, boolean bSecure)
+    {
+	this(property, true, varName, bSecure);
+	m_defObj = defValue;
     }
 
     /**
@@ -73,6 +87,26 @@
 
     /**
      *
+     * @return value used for a variable-backed property when the variable
+     * has no value, or null if none was given
+     */
+    public Object getDefaultValue()
+    {
+	return m_defObj;
+    }
+
+    /**
+     * sets the value used for a variable-backed property when the variable
+     * has no value. Ignored for elements that are not variable-backed.
+     * @param defValue fallback value, or null for none
+     */
+    public void setDefaultValue(Object defValue)
+    {
+	m_defObj = defValue;
+    }
+
+    /**
+     *
      * @return property specified at construction.
      */
     public String getProperty()
@@ -107,4 +141,21 @@
     {
 	return m_varProp;
     }
+
+    /**
+     * works out the value to apply to the property.
+     * @param varValue current value of the variable named by getVarName (),
+     * ignored unless isVarProp () is true
+     * @return the object specified at construction if the element is not
+     * variable-backed; otherwise varValue, or the default value when
+     * varValue is null
+     */
+    public Object resolveValue(Object varValue)
+    {
+	if(!m_varProp)
+	    return m_obj;
+	if(varValue != null)
+	    return varValue;
+	return m_defObj;
+    }
 }
